The card record stores its status flags and numbers only as raw strings. Every screen that shows a card has to decide for itself whether a flag means "yes". It also has to work out how to display a card number or phone number, and how to combine province and city. Those copies will drift apart. A full card number should not be shown in lists.

The record should answer these questions itself. It should say whether the card is applied or activated, give masked card and phone numbers, and give one readable location label. Its stored and serialized form must stay exactly as it is.

The bean is a plain holder. Every String field starts as "" and has a getter and setter. IsApplied, IsActived, CardType and SettlementMode are kept as whatever strings the server sent. Province, ProvinceId, City and CityId sit at the end with their own setters and are left out of toString. Nothing in the class interprets any of these values. Every caller that needs to know whether a card is active compares strings on its own. One card-list screen, for example, tests getCardType().equals("2") and writes map.getCardNo() straight into a view. The full card number ends up on screen, and each such comparison fails with an exception if a setter was ever given null.

The data the program works with suggests that a set flag is the string "1", since an active card reports getIsActived() as "1". I want one place that states this. Callers can then ask a yes-or-no question instead of repeating the literal. I add a private constant FLAG_SET holding "1" and a helper isFlagSet. The helper trims the value and compares it with FLAG_SET.equals, so null and "" both mean "not set" without a null check at each call site. isAppliedCard() and isActivedCard() sit next to their raw getters and use that helper.

I deliberately do not call these isApplied() or isActived(). Some tools read beans by property name, and a boolean "applied" property next to a String getIsApplied() would be confusing. The existing getters stay exactly as they are, so code that wants the raw value, or sends it back to the server, still gets the same string.

For card numbers, getMaskedCardNo() keeps the last four characters and replaces the rest with '*'. getCardNoTail() returns just those last four characters, for labels such as "ending in". Both work on CardNo, not cardNoString. The card number getter already reads CardNo, and other code takes the number from there, so the display helpers should agree with it. The tail length is a constant, CARD_TAIL_LENGTH, so the two methods cannot disagree about how much stays visible.

Card numbers often arrive with grouping spaces. If I masked the raw string, the spaces would be replaced by asterisks too and the tail might include a space. A compact helper therefore removes all whitespace with replaceAll("\\s", ""). It returns "" for null. Take the input "6222 0000 1111 2222". Today the only thing a caller can show is that string as it stands. With the helpers, getMaskedCardNo() gives twelve asterisks followed by "2222", and getCardNoTail() gives "2222". For the default "", both return "".

Short inputs need a rule. A number of four characters or fewer would be entirely "tail". Hiding it completely helps nobody, and masking zero characters is meaningless, so mask returns such a value unchanged. getCardNoTail() does the same and returns the whole compacted number. This is a display helper, not a validator, so it does not reject odd lengths.

Phone numbers get the same treatment through getMaskedPhone(). It keeps the first three and the last four characters, with the lengths held in PHONE_HEAD_LENGTH and PHONE_TAIL_LENGTH. An eleven-digit mobile number such as "13812345678" becomes "138****5678". A value of seven characters or fewer comes back compacted but unmasked, because head plus tail would already cover all of it. getPhone() itself is untouched, so code that needs the real number still has it.

The masking logic lives in one private static method, mask(value, head, tail). It builds the result with a StringBuilder: the first head characters, one MASK_CHAR for each hidden position, then the last tail characters. The card number uses head 0 and the phone uses head 3. Both paths share the length guard, so there is one place to get the boundary right. The guard returns the value unchanged when its length is at most head plus tail.

The location fields have two gaps. Nothing sets the four values together, so a screen can update the city name and forget its id. Nothing turns them into text either. setLocation(province, provinceId, city, cityId) assigns all four in one call, and the existing per-field setters remain for callers that use them.

getLocationText() joins the trimmed province and city with a single space. If only one of them is present, it returns that one alone. If the two are equal, as with a municipality whose province and city share a name, it returns the name once. hasLocation() is true exactly when that label would be non-empty. With Province "Sichuan" and City "Chengdu" the label is "Sichuan Chengdu". With "Beijing" twice it is "Beijing". With the defaults it is "" and hasLocation() is false. The comment above the location fields still correctly says they start empty and are left out of toString. I extend it to mention the combined setter and the label.

Serialization matters most here. Instances travel between activities as a Serializable intent extra, and the comment on serialVersionUID warns that stored copies depend on serialVersionUID and compatible fields. Every addition is a method or a static final constant. Static fields are not part of the serialized form, so the instance fields, their defaults and serialVersionUID do not change. Old serialized copies still read back, and new ones are identical in shape. toString also stays as it is, so existing log output does not change.

I also considered turning the flags into enums or booleans stored in the bean. The class comment says CardListBean fills the package-access fields directly, probably straight from the server response. Changing their types would break that code and the serialized form. Derived read-only views are the only way that leaves both alone. I extend the class header comment to say that the helpers never modify the stored fields.

A test should pin down several cases. For the flags, "1" with surrounding spaces counts as set, while "01", "0", "" and null do not. For getMaskedCardNo(), a spaced sixteen-digit number gives twelve asterisks and the last four digits, and a four-digit number, "" and null pass through unmasked. getMaskedPhone() on an eleven-digit number gives "138****5678", and a seven-digit value comes back unchanged. getLocationText() needs the both, one-sided, equal and empty cases, with hasLocation() matching each. A round trip through serialization should confirm that the getters return the same values as before.

@@ -2,7 +2,8 @@
  * Serializable record for one bound card: card numbers, bank details, settlement mode, applied and
  * active flags, phone, card type and location. Every String field starts as "" and bankInfo starts
  * as null. Several fields have package access so that CardListBean can fill them directly without
- * the setters.
+ * the setters. Read-only helpers turn the raw status flags into booleans and give masked card and
+ * phone numbers and a province-city label for display; they never modify the stored fields.
  */
 package com.obsalia.ylyk.global;
 
@@ -14,6 +15,23 @@
 	 * Changing it makes previously stored copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6136553755523247229L;
+	/**
+	 * Value that IsApplied and IsActived carry when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Character that replaces hidden characters in masked numbers.
+	 */
+	private static final char MASK_CHAR = '*';
+	/**
+	 * Trailing characters of the card number that stay visible when masked.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/**
+	 * Leading and trailing characters of the phone number that stay visible when masked.
+	 */
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
 	/**
 	 * Package access and null by default, unlike the String fields. Serializing the bean also
 	 * needs this value's type to be Serializable, or this field to be null.
@@ -58,6 +76,27 @@
 		CardNo = cardNo;
 	}
 
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of CardNo with whitespace removed, or the whole
+	 * compacted number if it is not longer. Returns "" when CardNo is null or blank.
+	 */
+	public String getCardNoTail() {
+		String number = compact(CardNo);
+		if (number.length() <= CARD_TAIL_LENGTH) {
+			return number;
+		}
+		return number.substring(number.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns CardNo with whitespace removed and every character but the last CARD_TAIL_LENGTH
+	 * replaced by MASK_CHAR. A number that is not longer than CARD_TAIL_LENGTH is returned
+	 * unmasked, and a null or blank number gives "".
+	 */
+	public String getMaskedCardNo() {
+		return mask(compact(CardNo), 0, CARD_TAIL_LENGTH);
+	}
+
 
 
 	public String getSettlementMode() {
@@ -82,6 +121,14 @@
 		IsApplied = isApplied;
 	}
 
+	/**
+	 * True when IsApplied equals FLAG_SET after trimming. Any other value, including "" and null,
+	 * counts as not applied.
+	 */
+	public boolean isAppliedCard() {
+		return isFlagSet(IsApplied);
+	}
+
 
 
 	public String getIsActived() {
@@ -94,6 +141,14 @@
 		IsActived = isActived;
 	}
 
+	/**
+	 * True when IsActived equals FLAG_SET after trimming. Any other value, including "" and null,
+	 * counts as not activated.
+	 */
+	public boolean isActivedCard() {
+		return isFlagSet(IsActived);
+	}
+
 
 
 	public String getCardType() {
@@ -116,6 +171,14 @@
 
 	public void setPhone(String phone) {
 		Phone = phone;
+	}
+
+	/**
+	 * Returns Phone with whitespace removed, keeping the first PHONE_HEAD_LENGTH and last
+	 * PHONE_TAIL_LENGTH characters and masking the rest. Shorter values are returned unmasked.
+	 */
+	public String getMaskedPhone() {
+		return mask(compact(Phone), PHONE_HEAD_LENGTH, PHONE_TAIL_LENGTH);
 	}
 
 
@@ -158,17 +221,77 @@
 	}
 
 	/**
-	 * These location fields start empty and are left out of toString.
+	 * These location fields start empty and are left out of toString. setLocation fills all four
+	 * together so that names and ids are not updated separately.
 	 */
 	private String Province = "";
 	private String ProvinceId = "";
 	private String City = "";
 	private String CityId = "";
+
+	public void setLocation(String province, String provinceId, String city, String cityId) {
+		Province = province;
+		ProvinceId = provinceId;
+		City = city;
+		CityId = cityId;
+	}
+
+	/**
+	 * True when getLocationText would return a non-empty label.
+	 */
+	public boolean hasLocation() {
+		return getLocationText().length() > 0;
+	}
+
+	/**
+	 * Joins the trimmed province and city names with one space. Returns only the one that is set if
+	 * the other is blank, the name once if both are equal, and "" if neither is set.
+	 */
+	public String getLocationText() {
+		String province = trimmed(Province);
+		String city = trimmed(City);
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || city.equals(province)) {
+			return province;
+		}
+		return province + " " + city;
+	}
     public CardInfoBean() {
     	
     }
     
     
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String compact(String value) {
+		return value == null ? "" : value.replaceAll("\\s", "");
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(trimmed(flag));
+	}
+
+	/**
+	 * Keeps the first head and last tail characters of value and replaces the rest with MASK_CHAR.
+	 * Values not longer than head + tail are returned unchanged.
+	 */
+	private static String mask(String value, int head, int tail) {
+		if (value.length() <= head + tail) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, head);
+		for (int i = head; i < value.length() - tail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, value.length() - tail, value.length());
+		return masked.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Lists the card number, bank and status fields. It omits the province and city fields.
